The expense form offers up to six presets, picked purely by date, so a handful of one-off purchases pushes out the things a business pays for every week. Names also count as the same only when they match apart from case and outer spaces. "Fuel - van" and "fuel van" therefore take two preset slots, and the duplicate warning misses the second one.

Please let names used at least twice in the last ninety days lead the presets, in up to four slots, with the newest names filling the rest. Presets and duplicate warning should both ignore differences in punctuation, spacing and accents.

The presets are there to save typing, so the ones worth showing are the expenses that come back. Today expensePresets sorts everything newest first, keeps the first entry for each name and takes six. Nothing in that chain looks at how often a name occurs. The count is thrown away by distinctBy before anything could use it, and the choice rests on date alone.

Take a shop that has entered "Transport" twenty times over the past month, most recently yesterday, and today records six unrelated purchases. Under the present lines the six presets are exactly those six purchases, and "Transport" is gone although it is the most likely next entry. With the new ranking "Transport" comes first with its twenty recent uses, and the five newest of today's names follow it.

The second weakness is what counts as one name. Both the presets and findDuplicateExpense compare name.trim().lowercase(Locale.ROOT). That handles a stray capital or a trailing space, but not what people really vary when typing on a phone: a hyphen, a double space, an apostrophe, an accent. It also hurts the ranking directly, because a habit spelled in two ways would have its uses split over two names. That is why I treat both halves as one piece of work.

For example, "Fuel - van" and "fuel van" give the keys "fuel - van" and "fuel van" today, so they fill two slots. If one is saved at 1500 and the other is typed at 1500, the name test in the duplicate filter fails and that saved expense is never considered. With the new key both become "fuel van". They share one preset, and the saved expense passes the name and amount test.

I want a single definition of the key rather than two copies of the same expression. If the presets merged two spellings while the duplicate check kept them apart, the form would contradict itself. So expenseNameKey takes the name and both places call it. It begins with the same trim and lowercase as before and derives everything else from that result, which means any two names that match today still match. The change can only widen what is recognised.

The details of the key need some care. I decompose the text and remove only the general combining accents from U+0300 to U+036F, along with apostrophes, so "Café" meets "cafe" and "Driver's lunch" meets "drivers lunch". I do not strip every mark, because in some scripts marks are vowels and dropping them would merge different words. Marks outside that range are kept as part of the word. Each run of anything other than letters, marks and digits becomes one space.

A name made only of symbols, such as a single emoji, would end up as an empty key, and all such names would collapse into one. For that case the key falls back to the trimmed lowercase name, which is what is compared now. Digits stay significant, so "Van 1" and "Van 2" remain separate. I considered fuzzy matching by edit distance, but it would confuse exactly those two, and a preset that hides another is worse than one extra slot.

For the ranking, the simplest idea is to sort all names by use count. I reject it because a newly entered expense could then never appear once six habits exist, and the row would stop reflecting recent work. Instead habits get at most four slots and the rest are filled newest first. Two places at least remain for names outside the habits whenever enough of them exist, and when nothing has been repeated the order is the date order we have today.

Counting over the whole list would have a different flaw: a routine that ended a year ago would lead for ever. I count only entries dated within the ninety days up to now, and ask for two of them before a name is a habit. An entry dated in the future does not count as a use, since that expense has not happened yet. It can still appear through the date ordering, as it can today.

Ninety days needs a current time, which expensePresets does not receive. I add it as a second parameter that defaults to OraClock.now(), so a call with just the list keeps compiling and a test can pin the moment. Measuring from the newest expense in the list would avoid the clock, but one future-dated entry would shift the whole window and make real habits look stale.

Ties need no comparator of their own. The list is sorted by effectiveDate before it is grouped, groupBy keeps the order in which keys are first met, and sortedByDescending is stable. Two habits with equal counts therefore stay newest first, and the first entry of each group is its latest expense. That entry supplies the label and the expense of the preset, so the amount offered is still the last one used, in the same text format.

A habit also appears in the full list of names, so appending that list to the habits produces repeats. Removing repeats by key before taking six deals with this, and the habit keeps its earlier position. An expense with no effective date sorts last and adds nothing to the count, because the window test only accepts a real instant. An empty list still gives no presets.

In findDuplicateExpense only the name comparison moves. The amount tolerance of 0.005 stays, and so does the early return for edits. A looser name could produce more warnings, but the amount must still agree, and the filter that follows applies its own condition as before. Asking about a likely repeat is cheap, while a payment entered twice distorts the books. Nothing stored changes either: the key is only compared, never saved or shown.

Tests should fix now and cover the "Transport" case, the limit of four with five habits, and an unrepeated list that keeps its date order. A use just outside ninety days should not count, and one exactly on the boundary should. For names I would pin the two fuel spellings in both functions, an accented pair, two different emoji names that stay apart, and "Van 1" against "Van 2". One more check should confirm that the merged preset carries the newer of its two expenses.

@@ -19,6 +19,7 @@
 import com.garmenix.project.ui.screens.expense.models.ExpenseShortfall
 import com.garmenix.project.ui.utils.formatPeriodDay
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.math.abs
@@ -36,6 +37,24 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/** The most presets the form offers at once. */
+private const val MAX_PRESETS = 6
+
+/** How many presets may go to habits; the remaining ones go to the newest names. */
+private const val MAX_HABIT_PRESETS = 4
+
+/** A name counts as a habit from this many recent uses on. */
+private const val MIN_HABIT_USES = 2
+
+/** Only expenses dated within this window count as uses, so routines that ended fade out. */
+private val HABIT_WINDOW = 90.toDuration(DurationUnit.DAYS)
+
+/** Combining accents and apostrophes, which are dropped from a name without splitting the word. */
+private val IGNORED_NAME_CHARS = Regex("[\\u0300-\\u036f'\\u2019]+")
+
+/** Runs of punctuation, symbols and spaces, which all separate words in the same way. */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Only today and the day before get a word prefix; every other date, including future ones, shows
@@ -64,20 +83,69 @@
 }
 
 /**
- * Sorting newest first before distinctBy keeps the latest expense for each trimmed,
- * case-insensitive name, and at most six presets are returned.
- */
-internal fun expensePresets(expenses: List<ExpenseDomain>): List<ExpensePresetUi> =
-    expenses
-        .sortedByDescending { it.effectiveDate }
-        .distinctBy { it.name.trim().lowercase(Locale.ROOT) }
-        .take(6)
-        .map { expense ->
+ * Habits come first, most used at the front, and the newest other names fill the remaining slots.
+ * Each preset carries the latest expense recorded under its name. Without any repeated name the
+ * presets are simply the newest names.
+ */
+internal fun expensePresets(
+    expenses: List<ExpenseDomain>,
+    now: Instant = OraClock.now(),
+): List<ExpensePresetUi> {
+    val names = groupByName(expenses, now)
+    // The sort is stable, so habits with equally many uses stay newest first.
+    val habits = names
+        .filter { it.recentUses >= MIN_HABIT_USES }
+        .sortedByDescending { it.recentUses }
+        .take(MAX_HABIT_PRESETS)
+    // Habits are in both lists; distinctBy keeps their earlier position.
+    return (habits + names)
+        .distinctBy { it.key }
+        .take(MAX_PRESETS)
+        .map { named ->
+            val expense = named.latest
             ExpensePresetUi(
                 label = "${expense.name} · ${formatDecimal(expense.amount.toDouble(), 0).replace(".00", "")}",
                 expense = expense,
             )
         }
+}
+
+/** All expenses sharing one name key, reduced to what the preset ranking needs. */
+private class NamedExpenses(
+    val key: String,
+    val latest: ExpenseDomain,
+    val recentUses: Int,
+)
+
+/** One entry per name key, ordered by the latest expense of each, newest first. */
+private fun groupByName(expenses: List<ExpenseDomain>, now: Instant): List<NamedExpenses> {
+    val window = (now - HABIT_WINDOW)..now
+    return expenses
+        .sortedByDescending { it.effectiveDate }
+        .groupBy { expenseNameKey(it.name) }
+        .map { (key, entries) ->
+            NamedExpenses(
+                key = key,
+                latest = entries.first(),
+                // Undated and future expenses are not uses yet.
+                recentUses = entries.count { entry -> entry.effectiveDate?.let { it in window } ?: false },
+            )
+        }
+}
+
+/**
+ * The form in which expense names are compared: case, accents, apostrophes, punctuation and
+ * spacing do not matter, so "Fuel - van" and "fuel van" are the same name.
+ */
+private fun expenseNameKey(name: String): String {
+    val plain = name.trim().lowercase(Locale.ROOT)
+    val key = Normalizer.normalize(plain, Normalizer.Form.NFD)
+        .replace(IGNORED_NAME_CHARS, "")
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+    // A name of symbols only, such as an emoji, has no words left and is compared as typed.
+    return key.ifEmpty { plain }
+}
 
 internal fun calculateExpenseFormPreview(
     form: ExpenseFormState,
@@ -155,6 +223,10 @@
         )
     }
 
+/**
+ * Finds a saved expense that the new one in [form] seems to repeat. Names are compared by
+ * [expenseNameKey], as in the presets, so both agree on what the same expense is.
+ */
 internal fun findDuplicateExpense(
     form: ExpenseFormState,
     expenses: List<ExpenseDomain>,
@@ -163,11 +235,11 @@
 ): ExpenseDomain? {
     // Duplicate checks run only for new entries, never for edits.
     if (form.editing != null) return null
-    val name = form.name.trim().lowercase(Locale.ROOT)
+    val nameKey = expenseNameKey(form.name)
     return expenses
         .filter {
-            // A match needs the same trimmed, case-insensitive name and an amount within 0.005.
-            it.name.trim().lowercase(Locale.ROOT) == name &&
+            // A match needs the same name key and an amount within 0.005.
+            expenseNameKey(it.name) == nameKey &&
                 abs(it.amount - form.amountValue) < 0.005
         }
         .filter { expense ->
